Entry times in the inspection records list are always worked out in the device's own time zone. Two people in different zones who look at the same record therefore read different times, and sometimes different days, with nothing to show why. Let the screen that owns the list choose the zone for entry times, and change it while rows are showing. Today, weekday and year decisions must follow that zone too. Where its clock differs from the device's at the entry time, show the UTC offset after the time. If no zone is chosen, everything must read as it does now.

formatEnteredTime turns the server's timestamp into a Calendar with Calendar.getInstance() and formats the text with SimpleDateFormat objects that are given only a pattern and Locale.US. Both take the default time zone of the device. The timestamp is an absolute instant, so the moment itself is right, but the clock reading depends on whose phone shows it. For records of room inspections that is awkward, because two people comparing the same row can quote different times and neither text says which zone it belongs to.

The zone enters this method in several places, and they have to agree. It sets the hours in timePart, it sets the day and month in the two dated branches, and through now and target it decides which branch is taken at all. If I only gave the formatters another zone, a row could show a time from one calendar day while isSameDay judged it by another. So I resolve one zone at the top of the calculation and pass it to both calendars and to every formatter.

The choice belongs on the adapter as a nullable property, displayTimeZone, with null meaning the device zone. A constructor parameter would also work, but then switching zones would require a new adapter, and the list would have to be submitted to it again. InvisibleInspectionRecordsActivity creates the adapter with an empty argument list, and that call keeps compiling with the property at its default. Changing the process-wide default with TimeZone.setDefault would be shorter still, but it would affect every other screen, so I rule it out.

Rows that are already bound hold finished text, so assigning the property has to rebind them. The setter returns early when the new zone equals the old one and otherwise calls notifyItemRangeChanged over the whole itemCount. Before any records arrive, that range is harmless. As with any notify call, the assignment has to happen on the main thread, and I say so in the property's comment.

Once a zone can be chosen, a bare time becomes ambiguous in a new way, because the reader naturally assumes the phone's own clock. I therefore use the pattern "HH:mm:ss Z" when the chosen zone and the device zone have different offsets at the entry instant, which adds text such as +0800. I compare offsets and not zone identifiers, since two differently named zones with the same clock reading would only produce noise. I prefer the Z pattern letter to X because X needs a newer Android version, and the minimum this app supports would have to be checked first.

Take a device set to UTC and an entered_at of "1710257400", which is 15:30 UTC on Tuesday 12 March 2024, viewed one hour later. The present lines see the same day and give 15:30:00. With displayTimeZone set to Asia/Shanghai, the entry falls at 23:30 on the 12th while the current time is 00:30 on the 13th. The day difference is 1, so the row shows the weekday label for Tuesday followed by 23:30:00 +0800. With the property left at null, the same row still gives 15:30:00.

The year boundary behaves the same way. An entered_at of "1704052800" is 20:00 UTC on 31 December 2023, and viewed in mid-March 2024 on the same device it currently gives 31/12/23 20:00:00. In Asia/Shanghai that instant is already 1 January 2024 at 04:00, so isSameYear holds and the text becomes 01/01 04:00:00 +0800. This is why now must also be built in the chosen zone, and not only target.

daysBetween needs no change in logic. It clones the calendars it receives, and a clone keeps its time zone, so the move to midnight happens in whatever zone the caller used. Its comment speaks of local midnight, though, which would mislead the next reader once the zone can differ from the device's, so I reword it. The comment above timePart, which says that every result ends with the 24-hour time, also stops being true when an offset follows, and I correct that too.

Daylight saving deserves some thought. The offset comparison uses the entry's own instant, not the current time, so a list covering a clock change may show the offset on some rows and not on others. That is accurate, because on the rows without it the two clocks really did read the same. A mistyped zone identifier passed to TimeZone.getTimeZone silently yields GMT, and on most devices the visible +0000 at least makes that mistake noticeable.

Tests should fix the device default zone and pin down three things: the output with no zone chosen stays as it is today, including the absence of an offset; a chosen zone moves an entry across midnight and across New Year as in the examples above; and a chosen zone whose offset matches the device's adds no suffix. Since now is read from the system clock, the midnight case has to derive its timestamps from the current time. One more check should assign a zone after rows are bound and confirm that they are rebound.

@@ -5,6 +5,8 @@
  * through formatEnteredTime, which uses daysBetween, isSameDay and isSameYear to choose between
  * the time alone, a weekday plus the time, or a day/month date with or without a two-digit year.
  * Durations become zero-padded hours, minutes and seconds.
+ * Entry times use the device's time zone unless displayTimeZone names another one; the UTC offset
+ * is then added wherever the two zones' clocks differ.
  */
 package com.normevex.vocoo.ui.invisibleinspection.adapter
 
@@ -21,9 +23,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class InvisibleInspectionRecordsAdapter :
     BaseViewBindingQuickAdapter<InvisibleInspectionRecord, ItemInvisibleInspectionRecordBinding>() {
+
+    /**
+     * Time zone in which entry times are shown; null follows the device. It also decides which
+     * entries count as today, as one of the last six days or as this year. Assigning another zone
+     * rebinds the rows, so set it on the main thread.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound hold text for the previous zone.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewBinding(parent: ViewGroup): ItemInvisibleInspectionRecordBinding {
         return ItemInvisibleInspectionRecordBinding.inflate(
@@ -102,11 +118,15 @@
         }
         // Values up to 1e11 are taken as seconds, larger ones as milliseconds.
         val millis = if (timestamp > 100_000_000_000L) timestamp else timestamp * 1000
-        val target = Calendar.getInstance().apply { timeInMillis = millis }
-        val now = Calendar.getInstance()
-        // Every result ends with this 24-hour time, formatted with Locale.US so the digits stay
-        // ASCII.
-        val timePart = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(millis))
+        // Both calendars and all formatted parts share one zone, so the chosen branch always
+        // matches the date and time on display.
+        val zone = displayTimeZone ?: TimeZone.getDefault()
+        val target = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        val now = Calendar.getInstance(zone)
+        // Every result ends with this 24-hour time, followed by the UTC offset, such as +0800,
+        // when the device's own clock read differently at that moment.
+        val timePattern = if (differsFromDevice(zone, millis)) "HH:mm:ss Z" else "HH:mm:ss"
+        val timePart = formatInZone(timePattern, millis, zone)
         val dayDiff = daysBetween(now, target)
 
         // The branches are checked in order. A future day gives -1 and a day a week or more back
@@ -115,9 +135,23 @@
         return when {
             isSameDay(now, target) -> timePart
             dayDiff in 1..6 -> "${weekdayName(target)} $timePart"
-            isSameYear(now, target) -> "${SimpleDateFormat("dd/MM", Locale.US).format(Date(millis))} $timePart"
-            else -> "${SimpleDateFormat("dd/MM/yy", Locale.US).format(Date(millis))} $timePart"
-        }
+            isSameYear(now, target) -> "${formatInZone("dd/MM", millis, zone)} $timePart"
+            else -> "${formatInZone("dd/MM/yy", millis, zone)} $timePart"
+        }
+    }
+
+    // Locale.US keeps the digits ASCII.
+    private fun formatInZone(pattern: String, millis: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Offsets are compared at the given instant, so zones with different names but the same clock
+     * reading do not count as different.
+     */
+    private fun differsFromDevice(zone: TimeZone, millis: Long): Boolean {
+        return zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis)
     }
 
     private fun formatDuration(raw: String?): String {
@@ -136,8 +170,8 @@
 
     // Whole days from target up to base; -1 if target falls on a later day, capped at MAX_DAYS.
     private fun daysBetween(base: Calendar, target: Calendar): Long {
-        // Both copies are moved to local midnight so only calendar days are compared; the
-        // Calendars passed in are left unchanged.
+        // Both copies are moved to midnight in the time zone they carry, so only calendar days are
+        // compared; the Calendars passed in are left unchanged.
         val start = (base.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
